When a user taps a link in an IM transcription and no installed app can handle it, the dialog does nothing at all. The user cannot tell whether the tap registered, and the address is gone.

In that case the dialog should show the link's address, with a choice to copy it to the clipboard or to close the message. The message should survive the screen being recreated, for example by a rotation, until the user answers it, and should not return after that. Links that an app can open should behave exactly as they do today.

The weak spot is the `catch (e: ActivityNotFoundException)` branch around `activity?.startActivity(intent)`. It contains only a comment saying that no installed app can handle the URI, so nothing is opened. Directly after it, `viewModel.uriLiveData.value = null` clears the pending URI. The failure is therefore both silent and final: the user sees no reaction, and this class keeps no trace of the address.

Take `geo:52.37,4.90` on a device without a maps app. Under the present lines `startActivity` throws, the branch does nothing, and the value becomes null. With the new lines the branch calls `showUnopenedUri`, which shows an `AlertDialog` whose message is `geo:52.37,4.90`, with a copy button and a cancel button. The value is still set to null afterwards, so the launch is not tried again. For `https://example.com` on a device with a browser, `startActivity` returns normally, the branch is never entered, and the behaviour is the same as before.

The smallest alternative is a toast in the catch branch. It would tell the user that something happened, but the address would vanish after a moment and could not be taken anywhere else. Copying is what makes the failure recoverable, because the user can paste the address into a message or open it on another device. Another option is to leave `uriLiveData` set when the launch fails, but then the same URI would probably be delivered and launched again each time the view is recreated. I keep the clearing as it is and hold the failed link separately in `unopenedUri`.

For the button labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, and the change stays within this class because no new text resource is needed. The cost is that the prompt has no sentence explaining why it appears. The full address beside a copy button seems clear enough, and a proper title can be added later together with its translations.

A rotation needs care, because the prompt is a plain `AlertDialog` and not a fragment, so nothing restores it automatically. By the time it is on screen the view model's value is already null, so the view model cannot bring it back either. I therefore write `unopenedUri` to the state bundle in `onSaveInstanceState` and read it in `onCreate`. I store it as a string and parse it again, which avoids the parcelable getter that newer platform versions deprecate. Reading it in `onCreate` rather than when the view is created means that one instance takes the saved value only once. An old bundle therefore cannot revive a link that the user has already dealt with.

The place where the prompt is shown again matters too. This class is itself a dialog, and its own window is probably shown by the base class in `onStart`. A prompt shown earlier, while the view is being created, could end up underneath that window. I therefore show it again in `onStart`, after `super.onStart()`. The check that `unopenedUriPrompt` is null prevents a second prompt when the user leaves the app and returns while the first one is still open.

`onDestroyView` has to dismiss the prompt, otherwise its window would outlive the view and could leak the activity. That dismissal must not count as an answer from the user. `dismiss()` does not trigger the cancel listener, whereas the back button or a tap outside the prompt does. I therefore clear `unopenedUri` only in the cancel listener and in the copy action, and the cancel button calls `prompt.cancel()` so that it takes the same path. After a rotation the field is still set and the prompt returns; after any answer the field is null and it does not.

If a second link fails while a prompt is still open, `showUnopenedUri` dismisses the old prompt first and then replaces both fields. Only the latest address is shown. That is unlikely to happen, since the prompt covers the message list, but it keeps the two fields consistent without a queue. When the fragment has no activity, the safe call skips the launch, so no exception is thrown and no prompt appears. That case stays as it is.

The clipboard receives `uri.toString()`, which is exactly the text shown in the prompt, so `mailto:` and `geo:` links keep their scheme. I use the same text as the clip's label, since there is no better name for it. The clipboard service is fetched with a safe cast, and if it is missing, the copy simply does nothing.

Callers are not affected. `ImLogRecordDetailFragment` creates the dialog with the constructor that takes no arguments, and that constructor stays. `TAG` keeps its value, and the new state key is private. The header comment says that each URI is launched once and then cleared, which remains true, but I extend it to describe the prompt.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down that the prompt shows the full address and that `uriLiveData` ends up null. It should then recreate the fragment and expect the same prompt, and recreate it once more after copying or cancelling and expect none. It should also check that the clipboard text equals the URI after copying, and that a link that opens normally produces no prompt.

@@ -3,11 +3,16 @@
  * view model supplies the message cell controllers and a pending URI through LiveData. Both are
  * observed with the view lifecycle, so updates stop once the view is destroyed. Messages go to an
  * ExternalMessagesAdapter in a RecyclerView. Each non-null URI is launched once with an
- * ACTION_VIEW intent and then cleared.
+ * ACTION_VIEW intent and then cleared. If no installed app can handle it, a prompt shows its
+ * address and offers to copy it. The prompt is restored with the dialog until the user answers it.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.im.imTranscription
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,14 +41,43 @@
         ExternalMessagesAdapter()
     }
 
+    /**
+     * Link that no installed app can open. It stays set until the user answers the prompt, so that
+     * the prompt comes back when the view or the whole fragment is recreated.
+     */
+    private var unopenedUri: Uri? = null
+
+    private var unopenedUriPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUri = savedInstanceState?.getString(KEY_UNOPENED_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DialogImRecordTranscriptionBinding.inflate(inflater, container, false).let {
             binding = it
             it.root
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Done after super.onStart(), so that the prompt appears above this dialog's own window.
+        if (unopenedUriPrompt == null) {
+            unopenedUri?.let { showUnopenedUri(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URI, unopenedUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so unopenedUri is kept for the next view.
+        unopenedUriPrompt?.dismiss()
+        unopenedUriPrompt = null
         binding = null
     }
 
@@ -86,14 +120,36 @@
                 // cleared.
                 activity?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app can handle this URI, so nothing is opened.
+                // No installed app can handle this URI, so let the user copy its address instead.
+                showUnopenedUri(it)
             }
             // Clear the pending URI so it is not opened again
             viewModel.uriLiveData.value = null
         }
     }
 
+    private fun showUnopenedUri(uri: Uri) {
+        unopenedUriPrompt?.dismiss()
+        unopenedUri = uri
+        unopenedUriPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(uri)
+                unopenedUri = null
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { unopenedUri = null }
+            .show()
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(uri.toString(), uri.toString()))
+    }
+
     companion object {
+        private const val KEY_UNOPENED_URI = "unopenedUri"
+
         const val TAG = "ImRecordTranscriptionDialog"
     }
 }
